The preview screen loads its menu only once, when the view is created. If that load fails, or the menu changes afterwards, the screen cannot ask for the preview again. The screen should be able to reload the current container on demand, keeping the preview it already has until a new one arrives. Asking before any container has been opened should fail with an IllegalStateException.

Loads that overlap must also stop interfering. Only the most recent one may deliver a preview or an error, and progress must stay on until that one ends.

Today the only route to a preview is the end of `onCreateView`, which passes `initData.containerUid` straight to the private `previewMenu`. The uid is not kept anywhere in the view model after that call. When the repository throws an `ErrorDataException`, the error goes to `onError`, progress goes off, and nothing public except `onCreateView` can start the same load again. `PreviewActivity` calls `onCreateView` with the init data from its intent, so a second attempt currently means going through the creation path again.

The smallest answer would be a public method that just calls `previewMenu` with a remembered uid. That alone would make an existing weakness much easier to hit. Each call to `previewMenu` launches an independent coroutine, and each coroutine sets `inProgress` to false in its own `finally`. Nothing relates one load to another, so two taps on a retry button would give two loads competing for the same three LiveData objects.

Take container 7 with load A started first and load B started while A is still waiting on the repository. Under the present lines both set `inProgress` to true. If A finishes first, its preview is delivered and `inProgress` becomes false although B is still working. If B finishes first, A later overwrites B's newer preview with an older one. With the new lines A is load 1 and B is load 2. Whatever A does after B has started, its number 1 no longer equals `latestLoad`, which is 2, so it changes neither the preview, the error nor the progress flag. B delivers its preview and then turns progress off.

I cancel the previous job as well as numbering the loads, because each covers what the other cannot. Cancelling avoids repository work that nobody wants any more, but it is cooperative: a repository call that does not react to it can still return a value or throw an `ErrorDataException`. The cancelled coroutine also still runs its `finally`, which would switch progress off under the new load. The comparison with `latestLoad` closes those gaps. Comparing `Job` references instead would be fragile, since `viewModelScope` can run the body before `launch` has returned and `previewJob` has been assigned.

The order inside `previewMenu` matters for a similar reason. The counter goes up before `cancel()` is called, so if cancellation resumes the old coroutine at once, its `finally` already sees itself as superseded. Doing it the other way round could make `inProgress` drop to false for a moment between the two loads. No locking is needed, because this code sets LiveData values directly and therefore already has to run on the main thread.

A refresh does not clear `onHtmlMenu`, so the last preview stays there while the new load runs, and also if that load fails. I use 0 in `previewUid` to mean that nothing has been opened; a container uid of 0 is probably refused earlier in `onCreateView`, which makes it a safe marker. A refresh in that state is a programming mistake, so `check` throws instead of silently doing nothing.

One consequence should be accepted knowingly. If B supersedes A and B then fails, the observer receives B's error and never A's preview, whereas at present it could receive both. That follows from letting only the most recent load speak, and the user can now retry. A single load that is never superseded behaves as before: progress on, then a preview or an error, then progress off.

Tests should use a repository whose answers can be held back. They should check that a refresh after an error delivers a preview for the same uid, and that with two overlapping loads only the second one's result arrives, in either order of completion. They should also check that `inProgress` never becomes false between those loads, that a late `ErrorDataException` from the first one does not reach `onError`, and that refreshing before `onCreateView` throws `IllegalStateException`. The screen still needs its own control that asks for the refresh.

@@ -2,7 +2,8 @@
  * Loads a preview of one container's menu and hands it to observers. onCreateView checks the init
  * data, then starts previewMenu inside viewModelScope. previewMenu looks the container up, asks
  * the repository for its preview and posts the result to onHtmlMenu. Throughout, it turns the
- * inherited progress flag on and off and passes data errors to onError.
+ * inherited progress flag on and off and passes data errors to onError. refreshPreview loads the
+ * same container again, and a newer load always replaces one that is still running.
  */
 package com.oblania.wikimenu.features.menu
 
@@ -18,6 +19,7 @@
 import com.oblania.wikimenu.ui.BaseViewModel
 import com.oblania.wikimenu.ui.InitData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PreviewViewModel @Inject constructor(
@@ -25,6 +27,12 @@
     private val menuRepository: MenuRepository,
 ) : BaseViewModel() {
     private var onHtmlMenu = MutableLiveData<PreviewEntity>()
+    // Container of the last onCreateView, or 0 while none has been opened.
+    private var previewUid = 0L
+    private var previewJob: Job? = null
+    // Number of the most recent load. Only that load may touch the observers.
+    private var latestLoad = 0
+
     /**
      * Binds the observer to the owner's lifecycle. LiveData also hands a new observer the latest
      * preview it holds.
@@ -44,23 +52,45 @@
         if (initData.action != Action.PREVIEW_MENU) {
             throw IllegalArgumentException("It Action.PREVIEW_MENU and initData.containerUid")
         }
-        previewMenu(initData.containerUid)
+        previewUid = initData.containerUid
+        previewMenu(previewUid)
     }
 
+    /**
+     * Loads the preview of the current container again, to retry after an error or to pick up a
+     * changed menu. The preview already delivered stays in place until the new one arrives.
+     */
+    fun refreshPreview() {
+        check(previewUid != 0L) { "It needs onCreateView before refreshing the preview" }
+        previewMenu(previewUid)
+    }
+
+    /**
+     * Starts a load that replaces the one still running, if any. The number goes up before the
+     * cancel, so that the old load already knows it is superseded when its finally block runs.
+     */
     private fun previewMenu(containerUid: Long) {
-        viewModelScope.launch {
+        val load = ++latestLoad
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
             inProgress.value = true
             try {
                 val container = containerRepository.find(containerUid)
                 val content = containerRepository.preview(container)
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
-                onHtmlMenu.value = content
+                if (load == latestLoad) {
+                    onHtmlMenu.value = content
+                }
             } catch (exception: ErrorDataException) {
                 exception.printStackTrace()
-                onError.value = exception.error
+                if (load == latestLoad) {
+                    onError.value = exception.error
+                }
             } finally {
-                inProgress.value = false
+                if (load == latestLoad) {
+                    inProgress.value = false
+                }
             }
         }
     }
